The home screen test only checks the more-apps button in two situations: with activity checks off, where the link intent is recorded whether or not anything can open it, and with checks on and no app for the link, where the system chooser is expected. The usual case on a real device is never checked: checks are on and an installed app handles the link. That case should open the link directly, with no chooser. Add a test for it so that a regression that always routes through the chooser, or starts both, gets caught.

Today the single test method does everything in sequence on one home instance. It checks the stored target date, presses the four menu buttons, and then exercises the more-apps button twice. The first press happens before `checkActivities(true)`. Under Robolectric that means the VIEW intent is recorded as started even though nothing could resolve it, so the assertion on `ACTION_VIEW` and the link only shows that the button builds the right intent. The second press happens after activity checks are switched on and only a chooser activity has been registered. It shows the fallback to `ACTION_CHOOSER` wrapping the same link in `EXTRA_INTENT`.

That leaves a gap. The app's direct path is never checked under the condition where it actually matters, which is resolution enabled and a handler present. If the button were changed to always wrap the link in a chooser whenever activity checks are on, both existing assertions would still pass. The first press runs with checks off and the second expects a chooser anyway. The same is true if it started the VIEW intent and then also a chooser. The header comment even describes the behaviour as "directly, or ... through the system chooser" without pinning which one applies when.

I want a separate test method for this rather than a third press at the end of the existing one. The existing method has already registered the chooser activity and left activity checks on. A fresh `Robolectric.setupActivity(MainActivity.class)` gives a clean package manager and an empty started-activity queue. Then a trailing `assertNull(shadowOf(home).getNextStartedActivity())` really means "nothing else was started" and not "the earlier presses happened to be drained".

To make resolution succeed, the test registers a stand-in handler the same way the chooser is registered now: `addActivityIfNotPresent` followed by `addIntentFilterForActivity`. That pair would then appear twice. I fold it into a small private helper that takes the home activity, a `ComponentName` and an `IntentFilter`, and I use it in both places. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, like the test methods already do. The chooser block keeps the same component, action and category. It just loses the two direct shadow calls.

The filter for the handler has to actually match the intent the button sends. An `IntentFilter` with no data scheme does not match an intent that carries a data URI. So the filter takes the scheme from `Uri.parse(link).getScheme()`, where `link` is `home.getString(R.string.more_apps_link)`, the same resource the existing assertions compare against. I add `CATEGORY_DEFAULT` because resolution with activity checks on only considers default-category filters, which is also why the chooser filter carries it. I also add `CATEGORY_BROWSABLE`, so the filter still matches if the button marks its intent browsable. Extra categories on a filter never stop a match. That needs `android.net.Uri`, the only new non-static import.

Take the link resource as an example. Under the present lines, the only check of the direct path happens with checks off, so the result is a recorded `ACTION_VIEW` with data equal to the link whatever is installed. With checks on and only the chooser registered, the result is `ACTION_CHOOSER` carrying that VIEW intent as `EXTRA_INTENT`. Under the new test, with checks on and a handler for the link's scheme registered, the first started intent must be `ACTION_VIEW` with `getDataString()` equal to the link, and the next call to `getNextStartedActivity()` must return null. A build that always goes through the chooser fails on the action. A build that starts the link and then a chooser fails on the null check.

I deliberately do not add the same "nothing else started" check to the chooser case. With checks on and no handler, the direct start probably throws before Robolectric records anything, but that depends on how the button's fallback is written. Asserting it would be guessing at the implementation rather than at the behaviour the task asks for.

The header comment currently says the button opens its link directly or, once resolution is checked, through the chooser. That no longer states the full rule. I rewrite it to say the link opens directly when checks are off or an installed app handles it, and through the chooser only when resolution is checked and nothing does. The chooser block's own comment stays true. I add a short comment in the new test explaining why a handler makes the chooser unnecessary.

Nothing in the existing assertions is loosened or removed. The target-date checks, the four `open` calls and both more-apps assertions stay as they are. The helper is private to the test class, so `AppTest` and anything else relying on `open` and `stored` are unaffected. The new static import is `assertNull` from the same JUnit `Assert` class already used.

@@ -1,18 +1,21 @@
 /*
  * Checks the home screen in three steps. Creating it stores tomorrow at midnight as the countdown
- * target. Each menu button starts its own screen. The more-apps button opens its link directly,
- * or, once activity resolution is checked, through the system chooser. The stored JSON is read
+ * target. Each menu button starts its own screen. The more-apps button opens its link directly
+ * when activity checks are off or an installed app handles the link, and through the system
+ * chooser only when activity resolution is checked and nothing does. The stored JSON is read
  * back with Gson into DateContainer, and the date is compared by year and day of year, so month
  * and year ends still match.
  */
 package com.example.countdownlwp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.example.countdownlwp.AppTest;
 import com.example.countdownlwp.R;
@@ -63,11 +66,9 @@
 
         // With no app for the link, the system's chooser opens in its place.
         shadowOf(home.getApplication()).checkActivities(true);
-        ComponentName chooser = new ComponentName("android", "ChooserActivity");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(chooser);
         IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
         choose.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(chooser, choose);
+        register(home, new ComponentName("android", "ChooserActivity"), choose);
         home.findViewById(R.id.button_more_apps).performClick();
         Intent chosen = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
@@ -75,4 +76,33 @@
         // request.
         assertEquals(home.getString(R.string.more_apps_link), ((Intent) chosen.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    @Test
+    public void moreAppsOpensLinkDirectlyWhenAnAppHandlesIt() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        String link = home.getString(R.string.more_apps_link);
+
+        // With a handler for the link's scheme, resolution succeeds, so even with activity checks
+        // on the link opens directly and the chooser has no part to play.
+        shadowOf(home.getApplication()).checkActivities(true);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addDataScheme(Uri.parse(link).getScheme());
+        register(home, new ComponentName("browser", "BrowserActivity"), view);
+
+        home.findViewById(R.id.button_more_apps).performClick();
+        Intent browse = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(link, browse.getDataString());
+        // The direct start is the only one; no chooser follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Registers an activity with the filter it answers to, so resolution finds it once activity
+    // checks are on.
+    private static void register(MainActivity home, ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
